The home screen only decides whether to show the check-in card when its view is built, and hiding the card deletes it from the signed-in user's own card list. After a patient checks in, the card therefore stays gone the next day for as long as that user data lives in memory, and a home screen left open overnight keeps yesterday's cards. The home list should be correct for the current day each time the screen comes back to the foreground, and the user's card list should be left intact. When nothing has changed, the displayed list should stay undisturbed.

The home screen builds its card list once, in onViewCreated. It reads the stored "check-in" value, formats today's date as yyyy-MM-dd, and if the two strings match it finds the first card of type "check-in" and removes it. The list it removes from is SharingManager.sikkaUser.homeCards itself, and that same list goes to HomeAdapter. Two faults follow. The decision is tied to view creation, so it goes stale when the view survives a night in the background. The removal is also permanent for that user object, so even a freshly built view the next morning has no card to show.

Take a stored value of "2024-03-05" and a homeCards list holding a check-in card and two others. On 5 March the strings match, the card is removed, and homeCards itself now has two entries. On 6 March the comparison is "2024-03-05" against "2024-03-06", which is false, so nothing is hidden, yet the list still has only two entries and the patient is not offered a check-in. With the new lines, 5 March shows two cards from a copy while homeCards keeps three. On 6 March the copy has all three, it differs from what is displayed, and a new adapter with three cards is set on resume.

Both halves are needed. Rerunning the present logic on resume would not help, because the card has already been deleted from its source. Copying alone would help only when the view happens to be rebuilt. So I move the list building into showHomeCards, call it from onViewCreated as well as from onResume, and have it filter an ArrayList copy. Putting the removed card back by hand would be the other route, but then the fragment would have to remember the card and its position, whereas an untouched source list already holds both.

I choose an ArrayList for the copy because the present code calls remove on the list and passes it to HomeAdapter. An ArrayList fits whether that constructor asks for a read-only list, a mutable one or an ArrayList, though its exact parameter type should be confirmed by a build. The adapter now holds a copy, so a later in-place change to homeCards reaches the screen at the next resume rather than through the shared object. Other code that reads homeCards will also find the check-in card still there after a check-in, which is probably what it should have seen all along, but any such reader is worth a look.

onResume also runs right after the first onViewCreated and after every short interruption, and replacing the adapter each time would throw away the scroll position for nothing. I therefore remember the cards last shown and return early when the new list equals them. That comparison alone is not safe: if the fragment instance outlives its view, the remembered list may match while the new recycler view is still blank. Requiring a non-null adapter as well covers that, since a fresh recycler view has none.

A null sikkaUser or homeCards still leaves the recycler view without an adapter, as before, but if the cards have arrived by a later resume they now appear. Only the first card of type "check-in" is hidden, as today, and the date format stays the same because the stored string has to match it. The toolbar titles remain part of onViewCreated and are still set after the cards. A patient who keeps the screen in the foreground across midnight sees the card only at the next resume; I accept that, since listening for date changes would add a receiver for a rare case.

A test should pin down that with today's date stored the adapter lacks the check-in card while homeCards still contains it, and that after the stored date becomes a past one, a pause and resume brings the card back in its old position. It should also check that a resume with unchanged cards keeps the same adapter instance, and that recreating the view fills the new recycler view.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It shows the toolbar, logs a screen view and lists sikkaUser's home
- * cards vertically. The check-in card is dropped when the stored check-in date equals today's
+ * cards vertically. The check-in card is left out when the stored check-in date equals today's
  * date. Finally, the toolbar titles are set from the user's name and the selected practice.
+ * The cards are worked out again on every resume, so the list follows the current day.
  */
 package com.cysalin.fragment
 
@@ -29,6 +30,9 @@
 
     lateinit var navController: NavController
 
+    // The cards last handed to the adapter, used to tell whether the list has to be rebuilt.
+    private var shownCards: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? MainActivity)?.showToolbar()
         MixpanelManager.mixpanel?.trackMap("Screen View", mapOf("Screen Name" to "Home"))
@@ -40,25 +44,41 @@
         navController = Navigation.findNavController(view)
         TypefaceHelper.getInstance().setTypeface(view as RelativeLayout, "fonts/HelveticaNeue.ttf")
 
+        showHomeCards()
+        setToolbarTitles(SharingManager.sikkaUser?.fullName ?: "", "Patient at ${SharingManager.selectedPractice?.name}", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can survive a night in the background, so the day may have changed since.
+        showHomeCards()
+    }
+
+    private fun showHomeCards() {
         // If sikkaUser or its homeCards is null, the recycler view is left without an adapter.
-        SharingManager.sikkaUser?.homeCards?.let { cards ->
+        SharingManager.sikkaUser?.homeCards?.let { homeCards ->
             val lastCheckIn = SharedPreferenceManager.getPersistentString("check-in", "")
             // Today's date is formatted in the device's default time zone, and the stored value
             // must match this exact yyyy-MM-dd string for the card to be hidden.
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // Work on a copy, so that sikkaUser.homeCards still has the check-in card tomorrow.
+            val cards = ArrayList(homeCards)
             // Hide the check-in card once the patient has checked in today
             if (lastCheckIn == currentDate) {
                 cards.find { it.type == "check-in" }?.let {
-                    // This removes the card from sikkaUser.homeCards itself, not from a copy. Only
-                    // the first card of type "check-in" is removed.
+                    // Only the first card of type "check-in" is removed.
                     cards.remove(it)
                 }
             }
             val recyclerView: RecyclerView = requireView().findViewById(R.id.home_recycler_view)
+            // Keep the current adapter and scroll position when the same cards are already shown.
+            // A recreated view has no adapter yet and is always filled.
+            if (recyclerView.adapter != null && cards == shownCards) {
+                return
+            }
+            shownCards = cards
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = HomeAdapter(cards, navController)
         }
-
-        setToolbarTitles(SharingManager.sikkaUser?.fullName ?: "", "Patient at ${SharingManager.selectedPractice?.name}", true)
     }
 }
